When the coroutine calling requestSettings is cancelled, the method hands back an ErrorResult as if the request had failed, so cancelled work carries on and may show a bogus error. Cancelling the caller should end the call as cancelled; real failures must still give an ErrorResult.

requestSettings wraps all its work in one try block and ends in catch (e: Exception), which returns ErrorResult(e.toString()). Coroutine cancellation is delivered as an exception too: withContext throws a CancellationException when the calling job is cancelled, and that type is an Exception. The broad catch therefore turns a cancellation into an ordinary return value. I know that the result gets cast to ApiResult at the call site, so the caller goes on with an error nobody should see, at least until its next suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is both too wide and too narrow. If the parser runs something under its own withTimeout and that expires, a TimeoutCancellationException arrives while the calling job is still active; that is a failed request and should stay an ErrorResult. Conversely, a cancelled job may surface as some other exception, for instance an IOException from an aborted call, and a type check would miss it. What matters is the state of the caller's job, so I call coroutineContext.ensureActive() first in the existing catch. It throws the job's own cancellation exception when the job is cancelled and does nothing otherwise.

Take a caller that is cancelled while the body text is being read. Today withContext throws, the catch runs, and the caller gets an ErrorResult whose text is that of the cancellation exception. With the check, ensureActive throws and no result is returned. Now take an active caller whose call throws IOException("timeout"): today it gets ErrorResult("java.io.IOException: timeout"), and it gets exactly the same afterwards, because the check passes and the same return follows.

The KDoc promises an ErrorResult for any thrown Exception, which stops being true, so it has to state the exception for a cancelled caller. Both names need imports, one from the standard library and one from kotlinx.coroutines. A test should cancel the job during the request and assert that no result comes back, and also check that a CancellationException thrown by the parser under an active job still produces an ErrorResult.

@@ -21,7 +21,9 @@
 import features.FeatureFlags
 import hooks.Hook
 import http.HttpCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import modules.ModuleVersions
 import modules.VersionPolicy
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Returns ErrorResult for a non-success status or for any thrown Exception, and
-     * EmptyResponseResult for a missing body or HTTP 204. Otherwise it returns whatever jsonParser
-     * yields. The call and the body read run on Dispatchers.IO, and parsing runs on
-     * Dispatchers.Default.
+     * Returns ErrorResult for a non-success status or for an Exception thrown while the calling
+     * coroutine is still active, and EmptyResponseResult for a missing body or HTTP 204. Otherwise
+     * it returns whatever jsonParser yields. If the calling coroutine has been cancelled, an
+     * Exception is not turned into a result; the cancellation is thrown to the caller instead.
+     * The call and the body read run on Dispatchers.IO, and parsing runs on Dispatchers.Default.
      */
     suspend fun requestSettings(apiRequest: HttpCall, jsonParser: JsonResponseParser): Any? {
         try {
@@ -202,6 +205,10 @@
             val bodyText = withContext(Dispatchers.IO, ResponseBodyLambda(responseBody, null) as suspend CoroutineScope.() -> String)
             return withContext(Dispatchers.Default, ParseResponseLambda(jsonParser, bodyText, null) as suspend CoroutineScope.() -> Any?)
         } catch (e: Exception) {
+            // Cancellation of the caller also lands here and must not be reported as a failed
+            // request. This checks the job rather than the type of e, so a timeout inside the
+            // parser still gives an ErrorResult.
+            coroutineContext.ensureActive()
             return ErrorResult(e.toString())
         }
     }
